Whoever builds the application component can hand it nothing but the application's module. The web API client, the concierge chat's connection, the beacon monitor and the factories for background workers are always the ones the component makes itself, so a test or demo application cannot run on its own versions of them without reaching the real services. Let the code that builds the component optionally provide any of these. What is provided should be used throughout in place of the component's own, and anything left out should behave exactly as today.

The component's constructor takes one thing, the ApplicationContextModule, and build() passes it that and nothing else. The fields for the shared objects therefore start out null in every component. The comment on getClient says what follows from that: the web API client is built on the shared network the first time a screen asks for it. Nobody who assembles the component has a say in which client that is.

The same holds for workers. hiltWorkerFactory makes a singleton map with one key, the class name of GetPpvAccessesTask, and passes it to provideFactory. The factory behind that key takes its ApiHelper from BitApiClient.getSharedRetrofit() and its PpvAccessDao from the DatabaseHelper. A process that wants this worker to talk to something else, or wants another worker with extra constructor arguments, has no way in.

This matters because so much of the program goes through this one object. BitApiClient reaches its client through the component's getClient, the chat repository comes from AppComponent.getInstance(), and a beacon test starts the monitor that the component returns. A test application that wants quiet versions of these would today have to reach inside the component after it is built.

The builder is the natural place for the choice. It already exists, callers already go through it, and a generated Dagger component accepts outside instances in the same way, as optional or required builder calls. I add one method for each of the three shared objects and one for worker factories, each returning the builder, so they chain like applicationModule does.

One alternative is setters on the component itself. I reject that because the component is read from many places once it is built, and a client swapped in halfway would leave some screens holding the old object. If the choice is made before build() returns, every reader gets the same object from the first call on. Another alternative is a subclass that overrides the accessors, but the class is final and its constructor private, and opening both up is a larger change than the need calls for.

The constructor then takes the builder and copies what it holds into the existing fields. client, chatRepository and beaconMonitor are the fields that the lazy accessors fill, so seeding them is enough: a field that is already set has nothing left to make, and a null one is made on first request as now. I leave the fields volatile and do not introduce a second set of fields for supplied objects, since two sources of truth would need a rule for which one wins.

Take the plain case first: builder().applicationModule(module).build(). Under the present lines client is null after construction and the first getClient builds one on the shared network. Under the new lines builder.client is null too, so client is null after construction and the same thing happens. The real application's build call has exactly this shape, so it keeps compiling and gets what it gets today.

Now suppose a test application adds client(fake) before build(). At present there is no such call to make, and the component can only hand out its own client. With the new lines client equals fake as soon as the constructor returns, and getClient has a value to hand out without touching the shared network. chatRepository and beaconMonitor work alike, and each is independent: supplying a chat repository says nothing about the other two.

For workers I keep the component's own entry and lay the supplied ones over it. The map becomes a HashMap, the GetPpvAccessesTask entry goes in first, and putAll with the supplied factories follows. With nothing supplied the map has the one entry it has today. With a factory for some other worker it has two. With a factory for GetPpvAccessesTask itself it still has one, but that one is the supplied factory, because the later put under the same class name replaces the earlier. The order is the whole rule, so it gets a comment.

Keying by class name is what the present map does, and I derive the name from a Class argument rather than accept a string. That way a caller cannot misspell it, and the generic signature ties the factory to the worker it creates. The builder wraps the factory in a Provider, which is the form the map wants. If the same worker class is given twice, the last one stands, as it does when any other builder method is called twice.

One trap deserves a sentence in the documentation. GetPpvAccessesTask does not use the component's client at all; it goes to the shared retrofit directly. Someone who supplies a client and expects that worker to follow it would be wrong, and rewiring the worker would change how production requests are made. So I document on the client method that this worker needs a factory of its own, and leave its default wiring alone.

There is an ordering trap as well. Objects given to the builder exist before the component does, while BitApiClient takes its application context from AppComponent.getInstance(). An object that asks for the component while it is being made would probably hit a component that is not initialized yet. Accepting providers instead of instances would avoid this, but it would complicate the common case of passing a finished fake. I state the limit in the builder's comment instead.

Null arguments are refused with Preconditions.checkNotNull, as applicationModule does, so leaving an object out means not calling the method. build() still requires only the module. The constructor copies the worker map, so a builder that goes on to collect another factory and build a second component does not alter the first. Two components from one builder do share the supplied client, chat repository and monitor, since those are plain references. The comment on getClient has to change with this, because the client is no longer always built on the shared network.

A test should build a component with only the module and check that build() still succeeds, then build one with a supplied client, chat repository and beacon monitor and check that each accessor returns the very same instance. For workers it should supply a factory for GetPpvAccessesTask and check that creating that worker goes through it, and supply one for a different worker and check that the component's own entry survives. A last case adds a factory to the builder after build() and checks that the component already built does not know it.

@@ -19,7 +19,7 @@
 
 import org.altbeacon.beacon.BeaconManager;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -68,8 +68,17 @@
 
     private volatile ChatRepositoryImpl chatRepository;
 
-    private AppComponent(ApplicationContextModule applicationContextModule) {
-        this.applicationContextModule = applicationContextModule;
+    /** The worker factories that the builder was given, by the class name of their worker. */
+    private final Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> workerFactories;
+
+    private AppComponent(Builder builder) {
+        applicationContextModule = builder.applicationContextModule;
+        // Each of these that the builder was not given stays null until it is first asked for.
+        client = builder.client;
+        chatRepository = builder.chatRepository;
+        beaconMonitor = builder.beaconMonitor;
+        // A copy, so that the builder can go on to build another component.
+        workerFactories = new HashMap<>(builder.workerFactories);
     }
 
     public static Builder builder() {
@@ -121,8 +130,8 @@
     }
 
     /**
-     * The one web API client of the app, built on the shared network the first time a screen asks
-     * for it (BitApiClient.fromContext).
+     * The one web API client of the app: the one that the builder was given, or else one built on
+     * the shared network the first time a screen asks for it (BitApiClient.fromContext).
      */
     @Override
     public BitApiClient getClient() {
@@ -173,8 +182,10 @@
                 context, params, new com.elvavik.library.core.CoroutineDispatchers(),
                 BitApiClient.getSharedRetrofit().create(com.elvavik.library.core.net.ApiHelper.class),
                 new db.PpvAccessDao(DatabaseHelper.getInstance(context)));
-        Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> workers = Collections.singletonMap(
-                com.elvavik.library.core.ppv.GetPpvAccessesTask.class.getName(), () -> ppvAccesses);
+        Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> workers = new HashMap<>();
+        workers.put(com.elvavik.library.core.ppv.GetPpvAccessesTask.class.getName(), () -> ppvAccesses);
+        // The builder's go in last, so that one for the same worker takes the place of the app's.
+        workers.putAll(workerFactories);
         return WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workers);
     }
 
@@ -193,7 +204,20 @@
     }
 
     public static final class Builder {
+        // Only the module is required. The rest take the place of what the component would make
+        // itself, for an application (a test's, a demo's) that must not reach the real services.
+        // They are made before the component is, so they must not ask AppComponent.getInstance()
+        // for anything while they are being made.
         private ApplicationContextModule applicationContextModule;
+
+        private BitApiClient client;
+
+        private ChatRepositoryImpl chatRepository;
+
+        private BeaconMonitor beaconMonitor;
+
+        private final Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> workerFactories =
+                new HashMap<>();
 
         private Builder() {
         }
@@ -203,9 +227,48 @@
             return this;
         }
 
+        /**
+         * Optional: the web API client that getClient() returns. GetPpvAccessesTask does not go
+         * through it but through the shared retrofit; give that worker a factory of its own
+         * (workerFactory) to change what it talks to.
+         */
+        public Builder client(BitApiClient client) {
+            this.client = Preconditions.checkNotNull(client);
+            return this;
+        }
+
+        /** Optional: the concierge chat's repository, in place of one with a socket of its own. */
+        public Builder chatRepository(ChatRepositoryImpl chatRepository) {
+            this.chatRepository = Preconditions.checkNotNull(chatRepository);
+            return this;
+        }
+
+        /** Optional: the beacon monitor, in place of one on the device's BeaconManager. */
+        public Builder beaconMonitor(BeaconMonitor beaconMonitor) {
+            this.beaconMonitor = Preconditions.checkNotNull(beaconMonitor);
+            return this;
+        }
+
+        /**
+         * Optional, once for each worker class: the factory that creates this worker. It is added
+         * to the app's own factories and replaces the app's own for the same class. Of two given
+         * for one class, the last stands.
+         */
+        public <W extends ListenableWorker> Builder workerFactory(Class<W> workerClass,
+                WorkerAssistedFactory<W> workerFactory) {
+            Preconditions.checkNotNull(workerClass);
+            Preconditions.checkNotNull(workerFactory);
+            workerFactories.put(workerClass.getName(), () -> workerFactory);
+            return this;
+        }
+
+        /**
+         * Builds the component. Components built by the same builder share the client, the chat
+         * repository and the beacon monitor that it was given.
+         */
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-            return new AppComponent(applicationContextModule);
+            return new AppComponent(this);
         }
     }
 }
